The clear (✖) icon on this input only ever appears while the field has focus and contains text. Some screens want the icon visible on any field that has content, even after focus moves on, and some fields should never show it at all (pre-filled or confirm-only inputs). Today neither is possible without fighting the view, because every focus change and every edit re-decides visibility with the same fixed rule. Callers need a way to pick when the icon is shown, with the current behaviour remaining the default so existing screens are unaffected.

Right now the visibility of the clear icon is decided in two places. In onFocusChange, a gained focus shows the icon when getText().length() > 0 and a lost focus hides it unconditionally. In onTextChanged, the icon is shown when the text is not empty and hasFocus() is true. Both paths end in setClearVisible, which swaps the right compound drawable between mClearDrawable and null while keeping the other three slots intact.

That fixed rule is the whole problem. setClearVisible is public, so a caller could try to force the icon on for an unfocused field, but the very next edit or focus change overwrites that choice: onTextChanged runs on every text change, including programmatic setText, and recomputes visibility from text and focus. So there is no stable way to ask for "show whenever there is text" or "never show". The listener plumbing does not help either, since the view sets itself as its own focus listener and text watcher, and outside focus listeners are only forwarded to after the icon has already been decided.

What I want is a small, explicit display mode, chosen once per field, that both callbacks consult. Three values cover the real cases: the current behaviour (focused and non-empty), non-empty regardless of focus, and never. I'll expose them as int constants on the class with a setter and getter, which matches how Android's own views expose modes and keeps the API callable from code without new types. An enum would also work, but the rest of the file uses plain ints and booleans, and public int constants are easier to bridge to layout attributes later if that is ever wanted.

The core of the change is a single private helper that takes the focus state and, based on the mode and whether getText() has any characters, calls setClearVisible with the right boolean. onFocusChange then calls it with its hasFocus parameter, and onTextChanged calls it with hasFocus(). Routing both through one helper is the point: today the two call sites express the same rule in two slightly different spellings, and adding a mode to each separately would be easy to get out of sync.

I keep the parameter rather than reading hasFocus() inside the helper, because onFocusChange already receives the authoritative value from the framework and I'd rather not depend on whether hasFocus() has been updated by the time the callback fires. In onTextChanged the existing code already uses hasFocus(), so passing that keeps its behaviour exact.

The setter validates its argument and throws IllegalArgumentException for anything outside the three constants. Silently accepting an unknown value would mean the default branch of the helper quietly applies the editing rule, and a typo in a caller would look like the mode being ignored. After storing the mode, the setter immediately refreshes the icon by calling the helper with hasFocus(), so switching a field to the never mode hides an icon that is currently showing, and switching an unfocused non-empty field to the unless-empty mode shows it right away instead of waiting for the next keystroke.

The default value of the field is the editing mode, so every existing field, including the one in ConfigActivity, behaves exactly as before. I checked the default branch against both old call sites: in onFocusChange, hasText && hasFocus gives getText().length() > 0 when focused and false when not, identical to the old if/else; in onTextChanged, hasText is the negation of isEmpty, so the result equals !isEmpty && hasFocus().

Two concrete cases show the difference. Take an unfocused field holding "abc" in the unless-empty mode, and the user taps another field so this one receives onFocusChange with hasFocus false. Under the current lines setClearVisible(false) runs and the icon disappears. Under the new lines hasText is true and the mode ignores focus, so the icon stays visible. Second case: code calls setText("123") on an unfocused field in that mode. Today onTextChanged computes !false && false, hiding the icon; with the mode it shows the icon. In the never mode both cases hide it, and so does typing into a focused field.

Touch handling needs no change of its own, which is why I'm confident the mode composes cleanly. onTouchEvent checks the live right drawable, getCompoundDrawables()[2], before looking at coordinates, so in the never mode the icon slot is null and taps on that area fall through to the normal EditText handling. In the unless-empty mode the icon can now be tapped on an unfocused field; setText("") then fires onTextChanged, the helper sees no text and hides the icon in every mode, and textChangeListener, when set, is told the field is empty. The existing comment that an empty result hides the icon whatever the focus state remains true under all three modes.

There is a subtlety with a right drawable supplied from the layout. initView promotes it to mClearDrawable, so the never mode hides that drawable too. That is consistent with today, where it is already hidden until the field is focused and non-empty; the mode only changes when it is shown, not what is shown.

Construction order matters for the field initializer. Java runs field initializers after the super constructor returns and before the rest of the constructor body, so mClearMode already holds the editing mode when initView runs. initView still calls setClearVisible(false), which is what every mode would produce at that moment for an unfocused view in the default mode, so I leave it alone. If a field is switched to unless-empty after inflation with text already present, the setter's immediate refresh covers it.

MyKeyBoardEditText extends this class, overrides onFocusChange and installs its own listener through super.setOnFocusChangeListener. Whether the mode reaches it depends on whether its override calls through to this onFocusChange, which probably it does but still has to be checked; the text-change path applies the mode regardless. I picked the names setClearMode, getClearMode and the CLEAR_MODE_ prefix to avoid colliding with anything a subclass is likely to declare, and the helper is private so it cannot clash.

The file's header comment currently states that the icon shows only while the field has focus and holds text. That becomes false once other modes exist, so I rewrite it to say the icon follows a display mode, with that rule as the default. The comment above the old focus branch goes away along with the branch.

A test should pin down the three modes across the two triggers. In the default mode: focus with text shows, blur hides, setText on an unfocused field stays hidden. In unless-empty: blur with text keeps the icon, setText("x") on an unfocused field shows it, setText("") hides it. In never: nothing shows the icon and a tap in the icon area does not clear the text. Finally, setClearMode(3) must throw, and switching modes must update getCompoundDrawables()[2] immediately without any further event.

@@ -1,6 +1,7 @@
 /*
  * An EditText whose right compound drawable works as a clear icon that empties the field when
- * tapped. The icon shows only while the field has focus and holds text, updated from both the
+ * tapped. When the icon shows follows a display mode: by default only while the field has focus and
+ * holds text, optionally whenever it holds text, or never. Visibility is updated from both the
  * focus callback and the text watcher that the view registers on itself. An outside focus listener
  * is kept apart and forwarded, and text edits report emptiness to an optional TextChangeListener.
  */
@@ -38,6 +39,21 @@
     }
 
     /**
+     * 清除按钮显示模式：获焦且有内容时显示（默认）
+     */
+    public static final int CLEAR_MODE_WHILE_EDITING = 0;
+
+    /**
+     * 清除按钮显示模式：有内容即显示，不论是否获焦
+     */
+    public static final int CLEAR_MODE_UNLESS_EMPTY = 1;
+
+    /**
+     * 清除按钮显示模式：始终不显示
+     */
+    public static final int CLEAR_MODE_NEVER = 2;
+
+    /**
      * 删除按钮  Drawable
      */
     private Drawable mClearDrawable;
@@ -48,6 +64,11 @@
      */
     private OnFocusChangeListener mOuterOFClistener;
     private TextChangeListener textChangeListener;
+
+    /**
+     * 清除按钮显示模式
+     */
+    private int mClearMode = CLEAR_MODE_WHILE_EDITING;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -96,6 +117,50 @@
                 right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * 设置清除按钮的显示模式，并立即按当前焦点与内容刷新图标
+     *
+     * @param clearMode {@link #CLEAR_MODE_WHILE_EDITING}、{@link #CLEAR_MODE_UNLESS_EMPTY} 或 {@link #CLEAR_MODE_NEVER}
+     */
+    public void setClearMode(int clearMode) {
+        if (clearMode != CLEAR_MODE_WHILE_EDITING
+                && clearMode != CLEAR_MODE_UNLESS_EMPTY
+                && clearMode != CLEAR_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown clear mode: " + clearMode);
+        }
+        mClearMode = clearMode;
+        updateClearVisible(hasFocus());
+    }
+
+    /**
+     * 获取清除按钮的显示模式
+     *
+     * @return 当前显示模式
+     */
+    public int getClearMode() {
+        return mClearMode;
+    }
+
+    /**
+     * 按显示模式、焦点与内容决定是否显示清除按钮
+     *
+     * @param hasFocus 当前控件是否获焦
+     */
+    private void updateClearVisible(boolean hasFocus) {
+        boolean hasText = getText().length() > 0;
+        switch (mClearMode) {
+            case CLEAR_MODE_UNLESS_EMPTY:
+                setClearVisible(hasText);
+                break;
+            case CLEAR_MODE_NEVER:
+                setClearVisible(false);
+                break;
+            default:
+                setClearVisible(hasText && hasFocus);
+                break;
+        }
+    }
+
     public void setClearPaddingRight(int paddingRight) {
         // Only the right padding is replaced, which also shifts the icon's hit area in
         // onTouchEvent.
@@ -109,12 +174,8 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // 当前控件有焦点，且 文本长度 > 0
-        if (hasFocus) {
-            setClearVisible(getText().length() > 0);
-        } else {
-            setClearVisible(false);
-        }
+        // 按显示模式刷新清除按钮
+        updateClearVisible(hasFocus);
 
         /* 如果外界有设置 focusChangeListenser，向外部传递 */
         if (mOuterOFClistener != null)
@@ -133,7 +194,7 @@
         // A true result here hides the icon whatever the focus state.
         boolean isEmpty = getText().length() <= 0;
 
-        setClearVisible(!isEmpty && hasFocus());
+        updateClearVisible(hasFocus());
 
         if (this.textChangeListener != null) {
             this.textChangeListener.onTextStateChanged(this, isEmpty);
